Every write to MutableMapStateFlow publishes its own snapshot. Code that has to change several entries together exposes the half-finished states to collectors. Code that reads an entry and then writes a value derived from it can overwrite what another writer did in between.

Please let callers group any number of reads and writes into a single step that no other writer can interleave with. Collectors should get at most one new map for it, and the caller should be able to get a result back. If the step fails with an exception, nothing should be published. Existing single writes must behave as they do today.

Each write here except clear copies the current map into a new ArrayMap, changes the copy once and assigns it to delegate.value. That makes one put or one remove safe against other writers, as the header comment says. The protection ends when the method returns, however. A caller who needs two changes makes two calls, and each call publishes a map of its own.

Take a flow holding {a=1, b=2} and a caller who wants to move the value from a to c. Today the caller runs remove("a"), which publishes {b=2}, and then put("c", 1), which publishes {b=2, c=1}. StateFlow conflates, so a slow collector may miss the first map, but a fast one can see a state in which the value belongs to no key. With the new update, the block { remove("a"); put("c", 1) } works on one private copy, and only {b=2, c=1} is published. The call returns null, because that is what the last expression, the put of a new key, gives.

The second gap is read-modify-write. If a holds 1 and two threads each read it and then put the value plus one, both can read 1 and both write 2, so one increment is lost. Inside update the read comes from the copy and happens under the instance lock, so the second thread starts from 2 and writes 3. This is a real pattern in the program: the shopping list quantity helper gets an operation by plu and then sets a modified copy of it. If a remove came between those two calls, the set would bring the removed operation back. I leave the callers alone here, because moving them over is a separate decision.

I considered a narrower method that transforms the value of one key. It would solve the increment but not the move from a to c, and it would need its own rules for an absent key. A block with MutableMap as its receiver covers both cases with operations every Kotlin programmer knows. The receiver also helps with correctness, because an unqualified put or remove in the block resolves to the copy and not to the flow. Callers could also synchronize on the instance themselves, since the writes use that lock, but collectors would still be offered every intermediate map.

The copy, change and assign sequence already appears in put, putAll and remove, and update would be a fourth instance. I move it into a private inline publish, and the three methods become one-line uses of it. The capacities stay as they are: put asks for one spare slot, putAll for from.size and remove for none. The return values of put and remove still come straight from the map operation. The method signatures do not change, so existing callers compile as before.

For failures the order inside publish is what matters. The block runs before delegate.value is assigned, so an exception leaves the old snapshot in place and reaches the caller. A block that changes nothing publishes an equal map, which StateFlow skips, just as it does today when remove gets an absent key. The comment about that moves along with the assignment it explains.

Two misuses remain possible, and I document them instead of guarding against them. The lock is reentrant, so a block that writes through the flow itself publishes at once, and the outer copy then replaces that change. A block that leaks its receiver could alter a map that has already been published. The block also holds the lock while it runs, so it should be short. Since it is not a suspending lambda, it cannot suspend while holding the lock.

Tests should pin down that the move from a to c yields exactly one new value with the expected content, and that the block's result is returned. They should also check that a block which removes an entry and then throws leaves value as it was, and that concurrent increments through update lose nothing. For the refactored methods, it is enough to check that put returns the replaced value or null, that remove returns the removed value, and that putAll merges into the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Acts as a read-only Map and a StateFlow over one map snapshot. Every write copies the current
  * map into a new ArrayMap, changes the copy and publishes it as the flow's value, so collectors
- * see each change as a new map. Writes are synchronized on the instance so concurrent writers
+ * see each change as a new map. Changes made inside one update call are published together, as
+ * a single new map. Writes are synchronized on the instance so concurrent writers
  * cannot overwrite each other's copy, while reads go straight to the latest snapshot without
  * locking.
  */
@@ -36,22 +37,38 @@
     fun put(key: K, value: V): V? {
         // The copy gets one spare slot so a new key fits without growing; the return value is the
         // replaced value, or null if the key was new.
-        val map = ArrayMap<K, V>(delegate.value.size + 1).apply { putAll(delegate.value) }
-        val result = map.put(key, value)
-        delegate.value = map
-        return result
+        return publish(1) { put(key, value) }
     }
 
     @Synchronized
     fun putAll(from: Map<out K, V>) {
-        val map = ArrayMap<K, V>(delegate.value.size + from.size).apply { putAll(delegate.value); putAll(from) }
-        delegate.value = map
+        publish(from.size) { putAll(from) }
     }
 
     @Synchronized
     fun remove(key: K): V? {
-        val map = ArrayMap<K, V>(delegate.value.size).apply { putAll(delegate.value) }
-        val result = map.remove(key)
+        return publish { remove(key) }
+    }
+
+    /**
+     * Runs [block] on a copy of the current map and publishes the copy once, after the block has
+     * finished. No other write can happen in between, so the block may read an entry and write a
+     * value derived from it. If the block throws, nothing is published.
+     *
+     * Change only the receiver: a write made through this flow inside the block is replaced when
+     * the copy is published. Do not keep the receiver after the block, and keep the block short,
+     * since other writers wait for it.
+     *
+     * @return the result of [block]
+     */
+    @Synchronized
+    fun <R> update(block: MutableMap<K, V>.() -> R): R = publish(block = block)
+
+    // Must be called with the instance lock held. The spare slots are room for keys that the
+    // block is expected to add.
+    private inline fun <R> publish(spareSlots: Int = 0, block: MutableMap<K, V>.() -> R): R {
+        val map = ArrayMap<K, V>(delegate.value.size + spareSlots).apply { putAll(delegate.value) }
+        val result = map.block()
         // StateFlow skips a value equal to the current one, so removing an absent key, or putting
         // an identical value, reaches no collector.
         delegate.value = map
